When the sequence event queue fills up, the handler drops whichever event no longer fits. Starts and stops can then come out of the queue unpaired. A stop can be kept after its start was dropped, or a start can be kept while its stop is lost. The gesture handlers built on this class read the queue as start/stop pairs, so one unpaired event can throw the pairing off for every later gesture.

When the queue is short of room, a whole sequence should be discarded, never half of one. A queue size too small to hold even one start/stop pair should be refused when the handler is constructed.

Today both `sequenceStartDetected` and `sequenceStopDetected` call `eventQueue.offer` on their own and only log when it fails. Each event is judged alone, so fullness decides which half of a sequence survives.

Take a queue of capacity 3 that nobody drains for a moment, with start, stop, start, stop arriving. Under the present lines the queue ends up holding start, stop, start, and the last stop is dropped. The consumer is left waiting on a start whose stop never comes. Its next real sequence will be misread. The existing comments already admit this: "the consumer can see a start without its stop".

The fix I want is to admit a start only if its stop is certain to fit too. I keep a count of starts that have been queued but whose stop has not been queued yet. A start is accepted only when `remainingCapacity()` is at least that count plus 2. That leaves one slot for the new start and one reserved slot for the stop of every outstanding start, including this one. A stop is enqueued only while the count is above zero. A stop whose start was refused is therefore discarded with it.

Under the new lines the same capacity-3 example goes like this. The first start sees 3 free slots, which is at least 0 + 2, so it is queued and the count becomes 1. Its stop is queued and the count drops back to 0, leaving 1 free slot. The second start needs 2 free slots but has only 1, so it is dropped. Its stop arrives with the count at 0 and is dropped too. The queue holds exactly one clean pair. With the default capacity of 256, a backlog still fits 128 full pairs, as the existing constructor comment says.

I prefer this to the alternative of taking back an already queued start when its stop is refused. `LinkedBlockingQueue` has no way to remove the tail element, so that would mean changing the queue type. That type is a protected field the subclasses read, so changing it is out. Dropping the stop only after its start was dropped would also be incomplete on its own. It still lets a start in when there is no room for its stop, and that is the case shown above.

Apart from the reset in `stop()`, the counter is changed only by the adapter callbacks, which probably all run on one sensor thread, so the increments need no atomic type. I mark it volatile anyway. The reset in `stop()` runs on the caller's thread, and a restarted adapter must see the zero. The consumer taking events can only grow `remainingCapacity()`, so reading it without a lock is conservative and never over-admits. The stop offer should now always succeed. I keep the non-blocking offer with its warning as a fallback rather than assume it.

In `stop()`, the queue is cleared after the adapter and the processor have stopped. The counter must be reset in the same place. Otherwise a start left outstanding at stop time would keep a slot reserved forever after a restart. Worse, a stop arriving after restart would be queued without its start.

The reservation rule also means a queue of capacity 1 can never admit a start. Today such a handler still queues a start or a stop whenever the queue is empty, and drops whatever arrives while it is full. With the new rule it would lose every sequence, leaving only a logged warning for each dropped event. So the constructor now throws `IllegalArgumentException` for any `queueSize` below 2. For 0 and negative sizes this is the same exception type that `LinkedBlockingQueue` already throws, but with a clearer message. For a size of 1 it is a new failure that callers will notice. The constructor comment that relied on `LinkedBlockingQueue` for validation becomes false and goes. The comments at both offer sites change to describe the new dropping behaviour.

A test should check several things. With capacity 3 and no consumer, four alternating events leave exactly start, stop in the queue. A stop with no preceding accepted start is never queued. Calling `stop()` and then `start()` with an unmatched start outstanding does not carry over the reservation. Constructing with a `queueSize` of 1 throws, while 2 accepts exactly one pair.

@@ -30,6 +30,10 @@
 
     // the event queue that stores sensor sequence events notified by the sensor adapter
     protected LinkedBlockingQueue<Integer> eventQueue;
+    // number of start events queued whose stop has not been queued yet; each of them keeps one
+    // queue slot reserved for its stop. Only the sensor adapter callbacks change it, apart from
+    // the reset in stop().
+    private volatile int unmatchedStarts = 0;
     // the thread used to process the event queue
     protected EventProcessor eventProcessor;
 
@@ -54,9 +58,12 @@
      * @param queueSize the size of the event queue storing sequence events.
      */
     protected SequenceGestureHandler(Context context, int queueSize) {
-        // queueSize must be positive; LinkedBlockingQueue throws IllegalArgumentException
-        // otherwise.
         super(context);
+        // A start is only queued together with a reserved slot for its stop, so a queue smaller
+        // than one start/stop pair would discard every sequence.
+        if (queueSize < 2) {
+            throw new IllegalArgumentException("queue size must be at least 2, got " + queueSize);
+        }
         // initialize event queue
         eventQueue = new LinkedBlockingQueue<Integer>(queueSize);
     }
@@ -65,24 +72,34 @@
      * Called by the sensor adapter when a new sequence is detected. This handler put the sequence event in the queue.
      */
     protected void sequenceStartDetected() {
-        // enqueue event
-        if (!eventQueue.offer(SEQUENCE_START_EVENT)) {
-            // offer never blocks the sensor callback thread. When the queue is full the event is
-            // dropped, so the consumer can see a start without its stop.
+        // enqueue event only if the queue can also hold the stop of this start and of every start
+        // still waiting for its stop
+        if (eventQueue.remainingCapacity() < unmatchedStarts + 2 || !eventQueue.offer(SEQUENCE_START_EVENT)) {
+            // offer never blocks the sensor callback thread. When there is no room for the whole
+            // pair the start is dropped, and its stop is dropped with it in sequenceStopDetected.
             Log.w("SnapbackSdk", "sensor adapter event discarded while enqueing");
-        }
+            return;
+        }
+        unmatchedStarts++;
     }
 
     /**
      * Called by the sensor adapter when the same sequence is stopped. This handler put the sequence end event in the queue.
      */
     protected void sequenceStopDetected() {
-        // enqueue event
+        // a stop whose start was discarded is discarded too, so the queue never holds a stop
+        // without its start
+        if (unmatchedStarts == 0) {
+            Log.w("SnapbackSdk", "sensor adapter stop event discarded: no matching start queued");
+            return;
+        }
+        // enqueue event; a slot was reserved for it when its start was queued
         if (!eventQueue.offer(SEQUENCE_STOP_EVENT)) {
-            // Same non-blocking drop as for start; a lost stop leaves an unmatched start in the
-            // queue.
+            // Not expected given the reservation; kept as the same non-blocking drop as for start.
             Log.w("SnapbackSdk", "sensor adapter event discarded while enqueing");
-        }
+            return;
+        }
+        unmatchedStarts--;
     }
 
     /**
@@ -178,6 +195,8 @@
         eventProcessor = null;
         // empty event queue
         eventQueue.clear();
+        // the cleared starts no longer need a slot for their stops
+        unmatchedStarts = 0;
         // marks the handler as stopped
         started = false;
         Log.d("SnapbackSdk", "handler stopped");
